Using the upgrade item from the main hand destroys it when the off hand holds the same item type. With exactly one in the main hand, that item receives the enchantment level and is then spent as the cost of its own upgrade, while the off-hand stack stays untouched. The player loses an item and gains nothing.

The cost of a step should always come out of the off hand, and using the main-hand stack itself should do nothing. Upgrading the main-hand item by using the off-hand stack must keep working as it does today, with the same levels and the same price.

The procedure has two roles to keep apart: the main-hand stack, which receives the enchantment, and the stack that pays for it. The comment above the guard says that consuming the off-hand item raises the enchantment on the main-hand item. The code does not quite do that. It enchants whatever `m_21205_()` returns, but it takes the payment from `itemstack`, the parameter, and nothing ensures that the parameter is the off-hand stack.

The guard checks only two things: that the off-hand item type equals the item type of `itemstack`, and that the main-hand count is exactly 1. The comment beside the first charge already admits the gap, saying the shrunk stack need not be the off-hand stack because the guard compares item types only. If the same item type sits in both hands and the main-hand stack is the one passed in, both conditions hold and the two roles fall on one stack.

That situation is reachable. `TanosiisaihoningyoItem` calls `execute(entity, ar.m_19095_())`, which passes the stack of the use result and no information about the hand. That stack is probably the live one in the hand being used, so a main-hand use hands over the main-hand stack. The procedure therefore has to work out for itself which hand it was given.

Take one item in the main hand, sixteen of the same type in the off hand, no enchantment yet, and a use from the main hand. Under the present lines the guard passes, the level check finds 0, the else branch puts level 1 on the main-hand item, and `itemstack.m_41774_(1)` takes that same stack from 1 to 0. The off hand still has sixteen. If the main-hand item is already at level 3, it goes to 4 and then disappears, so the earlier investment goes with it. With the new lines both calls return before the guard, and counts and levels stay as they are.

Now take the ordinary case: a different single item in the main hand at level 2, and five upgrade items in the off hand, used from the off hand. Today the level becomes 3 and the passed stack goes from 5 to 4. With the new lines `itemstack` and the off-hand stack are the same object, the early return does not apply, the level still becomes 3, and the off hand still goes from 5 to 4. The normal path keeps its result and its price.

The smallest idea would be to charge the off hand and leave the guard alone. A main-hand use would then upgrade the main-hand item and take one from the off hand, which sounds reasonable. My worry is that the game probably offers the use to the off hand as well when the main-hand use is not consumed. One click could then run the procedure twice, raising the level by two and costing two items. The existing comment promises exactly one step per use, so I prefer the main-hand call to do nothing and leave the step to the off-hand use.

The opposite minimal idea is to add only the early return and keep charging `itemstack`. That cures the self-consumption, but it leaves the payment tied to whatever object the caller passes, as long as the type matches. A copy of the off-hand stack would pay with the copy and leave the real one full. Charging the off-hand stack directly makes the code agree with its own comment, and it costs nothing when the two are the same object.

For the early return I compare by identity, not by item type or contents. Two separate stacks of the same type are precisely the legitimate case: an upgrade item in the main hand, improved by using its twin from the off hand. An equality test on type would wrongly refuse that. I refuse only the main-hand stack instead of demanding the off-hand object, so a caller passing some other stack of the right type still gets its step, now paid from the off hand.

To make that comparison meaningful I resolve both hands once, right after the null check, as `mainHand` and `offHand`, with the same fallback to `ItemStack.f_41583_` for a non-living entity. The guard, the level tests, the enchant calls and the charges then all refer to those two locals, so the stack that is refused as payment is visibly the one being upgraded. The step that takes the old entry out of the enchantment map can keep reading the main hand as it does, since `mainHand` is a reference to that same stack and sees the rewritten map.

The edges stay where they are. A non-living entity gets the fallback stack for both hands, whose count of zero fails the count test as the method comment says. A main-hand stack of two or more still fails the `== 1` check. A main-hand item at level 5 still matches none of the four level branches, so nothing is charged. The header, the method comment and the note beside the first charge all describe payment from the passed stack or omit the new refusal, so they need to say what now happens.

A test should pin down the main-hand call with the same type in both hands, at no enchantment and at one existing level, asserting that neither stack changes count and the level stays put. It should also cover the off-hand call for each start from absent through 4, asserting one level gained and one off-hand item spent, and a start at 5 with no charge. A last case worth having is two separate stacks of the same type with the off-hand one passed: the main-hand item must survive with its new level. In game, I still want to check that one click with the item in both hands gives at most one step.

@@ -2,8 +2,9 @@
  * Upgrades a mod enchantment on the main-hand stack when a matching item is used. If the off-hand
  * holds the same item type as the passed stack and the main-hand stack has a count of exactly one,
  * the enchantment is added at level 1 when absent, or goes from level n to n+1 for n from 1 to 4.
- * Each successful step shrinks the passed stack by one. A raise reads the stack's enchantment map,
- * drops the old entry, writes the map back, then enchants at the new level.
+ * Each successful step shrinks the off-hand stack by one. A call made with the main-hand stack itself
+ * does nothing, so an item is never spent on its own upgrade. A raise reads the stack's enchantment
+ * map, drops the old entry, writes the map back, then enchants at the new level.
  */
 package net.mcreator.lcm.procedures;
 
@@ -19,22 +20,26 @@
 public class TanosiisaihoningyoYoukuritukusitatokiProcedure {
 	/**
 	 * A non-living entity sees only empty stacks, whose count of zero fails the count check, so
-	 * the call does nothing.
+	 * the call does nothing. The same holds when the passed stack is the main-hand stack, because
+	 * that stack is the one to be upgraded and cannot also pay for the step.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		ItemStack mainHand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+		// Compared by identity: with the same item type in both hands, using the off-hand stack
+		// is still a valid upgrade, while using the main-hand stack is not.
+		if (itemstack == mainHand)
+			return;
 		// Consuming the off-hand item raises the enchantment on the main-hand item by one level, up to 5
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+		if (offHand.m_41720_() == itemstack.m_41720_() && mainHand.m_41613_() == 1) {
 			// A level of zero means the enchantment is absent and sends control to the else
 			// branch, which adds it at level 1.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(),
-					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_)) != 0) {
+			if (EnchantmentHelper.m_44843_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), mainHand) != 0) {
 				// At most one branch runs per call, so one use raises the level by exactly one
 				// step; for example level 2 becomes 3 and costs one item.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get()) == 1) {
+				if (mainHand.getEnchantmentLevel(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get()) == 1) {
 					{
 						// The old entry is removed and the map written back before enchanting,
 						// because enchanting adds an entry rather than replacing one; skipping
@@ -47,13 +52,11 @@
 									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), 2);
-					// The shrunk stack is the one passed in, which need not be the off-hand stack
-					// itself, since the guard compares item types only.
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get()) == 2) {
+					mainHand.m_41663_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), 2);
+					// The off-hand stack pays, not the passed one, since the guard only checks that
+					// the two have the same item type.
+					offHand.m_41774_(1);
+				} else if (mainHand.getEnchantmentLevel(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get()) == 2) {
 					{
 						Map<Enchantment, Integer> _mapavailableenchants = EnchantmentHelper.m_44831_(
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
@@ -63,11 +66,9 @@
 									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), 3);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get()) == 3) {
+					mainHand.m_41663_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), 3);
+					offHand.m_41774_(1);
+				} else if (mainHand.getEnchantmentLevel(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get()) == 3) {
 					{
 						Map<Enchantment, Integer> _mapavailableenchants = EnchantmentHelper.m_44831_(
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
@@ -77,11 +78,9 @@
 									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), 4);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get()) == 4) {
+					mainHand.m_41663_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), 4);
+					offHand.m_41774_(1);
+				} else if (mainHand.getEnchantmentLevel(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get()) == 4) {
 					{
 						Map<Enchantment, Integer> _mapavailableenchants = EnchantmentHelper.m_44831_(
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
@@ -91,18 +90,16 @@
 									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), 5);
+					mainHand.m_41663_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), 5);
 					// Level 4 is the last step; a stack already at 5 or more matches no branch and
-					// keeps both its level and the item.
-					itemstack.m_41774_(1);
+					// keeps its level, and no off-hand item is spent.
+					offHand.m_41774_(1);
 				}
 			} else {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), 1);
+				mainHand.m_41663_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), 1);
 				// First application: with no prior entry there is nothing to remove, so level 1 is
-				// added directly and one item is spent.
-				itemstack.m_41774_(1);
+				// added directly and one off-hand item is spent.
+				offHand.m_41774_(1);
 			}
 		}
 	}
